The divider tests only look at the gap between the first two children. A decoration that spaces or paints the first gap correctly but gets a later one wrong still passes. For example, it might skip the divider after the second child, paint it in the wrong place, or give it a different size. That is the case where a divider decoration usually breaks. The tests should require, for both orientations, that every gap between neighbouring children is positive and exactly filled by a drawn rectangle, and that all the gaps are the same size.

Each test lays out three children in a 300 by 300 list. For a vertical list these are rows 300 px wide and 50 px tall; for a horizontal one they are columns 50 px wide and 300 px tall. The tests record every `drawRect(RectF, Paint)` call. They then require that children 0 and 1 are apart and that some recorded rectangle runs exactly from the end of child 0 to the start of child 1. Child 2 is laid out, collected into `rows` and painted, but nothing ever looks at it.

That leaves a gap in what the tests pin down. An item decoration works per child. It gives each child offsets and then walks the children in `onDraw`, so the usual mistakes sit at a boundary in the loop. The loop may stop one child early, index the wrong neighbour, or compute the offset only for position 0. Any of those leaves the first gap correct and breaks a later one. The present tests cannot tell these cases apart from a correct decoration.

Here is a concrete case. Suppose a decoration gives every child a 10 px bottom offset but paints only after the first child. The rows end up at 0–50, 60–110 and 120–170, and a single rectangle is drawn from 50 to 60. The vertical test today finds that rectangle, sees 60 > 50, and passes. Under the new checks the pair of child 0 and child 1 still passes, but the pair of child 1 and child 2 asks for a rectangle from 110 to 120. No such rectangle exists, so the test fails with "divider after child 1" and the list of drawn rectangles.

Now suppose the offsets differ by position: 10 px after child 0 and 20 px after child 1, each painted exactly. Every gap is positive and filled, so the per-gap check passes. The dividers would still look uneven on screen, though. A separate check compares the two gaps, 10 and 20 in this example, and fails. A divider decoration should space every pair the same way, so equal gaps is a fair thing to require.

The matching rule now exists twice, once inline in each test loop. It is an exact float comparison against integer child edges, with a non-zero extent across the list. I move it into one helper, `fillsGap`, which takes the two neighbours and the orientation and returns whether any recorded rectangle fills the space between them. The two existing tests call it for children 0 and 1 and keep their asserts and messages as they are. Their checks therefore stay exactly as strict as before, and the comment about the exact comparison moves with the rule into the helper.

A second small helper, `gap`, returns the distance along the list between the end of one child and the start of the next. That is `getTop()` minus `getBottom()` for rows and `getLeft()` minus `getRight()` for columns. Both the positivity check and the equality check use it, so they cannot disagree about what "the gap" means.

I considered adding more cases to the inline loops instead, or copying each test per pair. That would spread four near-identical loops through the file, and the vertical and horizontal versions would drift apart. One helper that asserts every neighbouring pair for a given orientation lets each new test be a single call. It also keeps the vertical and horizontal cases symmetric by construction.

The per-pair helper first asserts that exactly three children were laid out. This guards against a quiet weakening. If a large gap pushed child 2 off screen, `rows` would hold two children, the loop would check one pair, and the test would pass while covering less than its name says. The setup comment already says three children fit with room for the gaps, so requiring three is consistent with it. If that ever fails, it means the decoration uses far more room than a divider should.

Order matters in the loop. Children are read with `getChildAt`, and for a non-reversed `LinearLayoutManager` that is adapter order, top to bottom or left to right. So `rows.get(i)` and `rows.get(i + 1)` are true neighbours on screen. The comment inside `draw` currently talks only about rows 0 and 1 being the first two on screen. I widen it to cover all three, because the new checks rely on row 2 being the third.

Several things stay as they are: the layout sizes, the theme wrapping, the recording canvas, and the fact that only the `RectF` overload of `drawRect` is recorded. Changing what counts as drawn would change what the existing checks accept, and this work should only add requirements. The header comment describes what the tests demand, so I extend it to mention the later tests: every neighbouring pair painted, and all gaps equal.

The equality check needs `assertEquals`, so I add that static import next to `assertTrue`. Both new helpers are private and static inside the test class, and nothing outside the file refers to this class. Adding them is therefore safe, and the two existing test method names stay unchanged.

The end result has four new tests, one per orientation for each property: every gap is painted, and the gaps are equal. The divider failure messages name the child the gap follows and print the drawn rectangles. When a later divider is missing or misplaced, the output shows where the rectangles actually landed compared with the child edges.

@@ -1,11 +1,13 @@
 /*
  * Lays out three rows of 300 by 50 px, or columns of 50 by 300 px, in a 300 by 300 RecyclerView
- * that carries DividerItemDecoration. A Canvas subclass records each rectangle drawn. Each test
- * passes only if the first two children are apart and some drawn rectangle fills exactly the gap
- * between them, so the decoration must both make the gap and paint it.
+ * that carries DividerItemDecoration. A Canvas subclass records each rectangle drawn. The first
+ * tests pass only if the first two children are apart and some drawn rectangle fills exactly the
+ * gap between them, so the decoration must both make the gap and paint it. The later tests ask the
+ * same of every pair of neighbouring children, and that all the gaps are the same size.
  */
 package com.mivorio.dev453956.app961101;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,23 +72,65 @@
                 drawn.add(new RectF(rect));
             }
         });
-        // Children in layout order, so rows 0 and 1 are the first two on screen.
+        // Children in layout order, so rows 0, 1 and 2 are the first, second and third on screen.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(recyclerView.getChildAt(i));
         }
         return drawn;
     }
 
+    /**
+     * Tells whether some drawn rectangle fills exactly the gap between two neighbouring children:
+     * from the end of the first to the start of the second along the list, with some extent across.
+     */
+    private static boolean fillsGap(List<RectF> drawn, View before, View after, int orientation) {
+        for (RectF rect : drawn) {
+            // Exact float comparison with the integer child edges.
+            if (orientation == RecyclerView.VERTICAL) {
+                if (rect.top == before.getBottom() && rect.bottom == after.getTop() && rect.width() > 0) {
+                    return true;
+                }
+            } else if (rect.left == before.getRight() && rect.right == after.getLeft() && rect.height() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Size of the gap between two neighbouring children along the list. */
+    private static int gap(View before, View after, int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                ? after.getTop() - before.getBottom()
+                : after.getLeft() - before.getRight();
+    }
+
+    /** Lays out the list and checks that every gap between neighbours is positive and painted. */
+    private static void assertEveryGapPainted(int orientation) {
+        List<View> rows = new ArrayList<>();
+        List<RectF> drawn = draw(orientation, rows);
+        // All three children must be on screen, or the pairs below would not cover every gap.
+        assertEquals(3, rows.size());
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            assertTrue("gap after child " + i + " is positive", gap(rows.get(i), rows.get(i + 1), orientation) > 0);
+            assertTrue("divider after child " + i + ": " + drawn,
+                    fillsGap(drawn, rows.get(i), rows.get(i + 1), orientation));
+        }
+    }
+
+    /** Lays out the list and checks that both gaps between the three children are the same size. */
+    private static void assertGapsEqual(int orientation) {
+        List<View> rows = new ArrayList<>();
+        draw(orientation, rows);
+        assertEquals(3, rows.size());
+        assertEquals(gap(rows.get(0), rows.get(1), orientation), gap(rows.get(1), rows.get(2), orientation));
+    }
+
     @Test
     public void drawsADividerBetweenRowsOfAVerticalList() {
         List<View> rows = new ArrayList<>();
         List<RectF> drawn = draw(RecyclerView.VERTICAL, rows);
-        boolean between = false;
-        for (RectF rect : drawn) {
-            // Exact float comparison with the integer child edges: the rectangle must start at row
-            // 0's bottom, end at row 1's top and have some width.
-            between |= rect.top == rows.get(0).getBottom() && rect.bottom == rows.get(1).getTop() && rect.width() > 0;
-        }
+        // The rectangle must start at row 0's bottom, end at row 1's top and have some width.
+        boolean between = fillsGap(drawn, rows.get(0), rows.get(1), RecyclerView.VERTICAL);
         // The gap must be positive, or the check above could pass on an empty rectangle.
         assertTrue(rows.get(1).getTop() > rows.get(0).getBottom());
         assertTrue("divider between rows 1 and 2: " + drawn, between);
@@ -96,11 +140,28 @@
     public void drawsADividerBetweenColumnsOfAHorizontalList() {
         List<View> rows = new ArrayList<>();
         List<RectF> drawn = draw(RecyclerView.HORIZONTAL, rows);
-        boolean between = false;
-        for (RectF rect : drawn) {
-            between |= rect.left == rows.get(0).getRight() && rect.right == rows.get(1).getLeft() && rect.height() > 0;
-        }
+        boolean between = fillsGap(drawn, rows.get(0), rows.get(1), RecyclerView.HORIZONTAL);
         assertTrue(rows.get(1).getLeft() > rows.get(0).getRight());
         assertTrue("divider between columns 1 and 2: " + drawn, between);
     }
+
+    @Test
+    public void drawsADividerInEveryGapOfAVerticalList() {
+        assertEveryGapPainted(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void drawsADividerInEveryGapOfAHorizontalList() {
+        assertEveryGapPainted(RecyclerView.HORIZONTAL);
+    }
+
+    @Test
+    public void gapsBetweenRowsOfAVerticalListAreEqual() {
+        assertGapsEqual(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void gapsBetweenColumnsOfAHorizontalListAreEqual() {
+        assertGapsEqual(RecyclerView.HORIZONTAL);
+    }
 }
